The share invite panel always starts on its first page, and its owner can neither choose another nor learn which page the user is looking at. An owner who wants to invite people to a room has to leave the user to find that page.

Let the owner name the page the panel opens on, honoured each time it is shown, and be told which page is in view, both on opening and when the user changes page. Opening on the room page must not be reported as a room click. A page that does not exist is ignored. Owners who ask for nothing see no difference.

The panel holds its pager in a private field and offers its owner nothing that concerns pages. The public setter I can see next to the place where I want to work, setItemClick, only hands a listener to the presenter. The one piece of code that reacts to a page change is the anonymous onPageSelected, and all it does is send a statistics event when position equals 1. So an owner can neither start the user on the room page nor find out that the user has gone there.

Showing the panel does not touch the pager either. onShow calls super.onShow() and presenter.checkPendingExpiry() and nothing else. A fresh panel therefore shows position 0, and a panel that is hidden and shown again comes back on whatever page the user left. That is sensible when nobody has a preference, and it has to stay the result for owners who express none.

The first decision is where the preference enters. A constructor argument looks natural, but the controllers do not construct the panel themselves: they get it from createInviteView, which calls the three-argument constructor for them, and then they call setItemClick on the result. A setter fits that pattern. It leaves the constructor and createInviteView as they are, and an owner that wants the room page adds one call beside the one it already makes.

The second decision is when the preference applies. Moving the pager directly inside the setter would work once, but after the user swipes away and the panel is hidden, the next opening would ignore the request. It would also pull the page from under a user if the setter is called while the panel is up. I store the position in openingPage and apply it in onShow, so each opening starts where the owner asked, and a call made during display counts from the next opening.

The subtle part is the statistics. ViewPager calls onPageSelected for a programmatic setCurrentItem just as it does for a swipe. If I only moved the pager, every opening that jumped to the room page would send game_share_room_click although nobody clicked anything, and the figure would lose its meaning. The callback needs to know who caused the move, and its position argument alone cannot tell it.

I solve that with movingToOpeningPage, set just before setCurrentItem and cleared in a finally block. This is sound because the call passes false for smooth scrolling, and in that case ViewPager dispatches onPageSelected before setCurrentItem returns, whether or not the pager has been laid out yet. A smooth scroll would be the wrong look for an opening panel anyway. The finally matters because a flag left standing after an exception would silence every later click report.

For the second half of the need I add OnPageShownListener, which receives the position and whether the user caused the change. The alternative is to let the owner register its own page change listener on the pager, but that exposes the view and gives the owner the same trouble of telling an opening from a swipe. It would also miss the opening on a page that is already current, because no selection happens then. The panel knows both facts, so it should be the one to say them.

The listener must hear of an opening exactly once. While the opening move runs, onPageSelected returns early, before both the report and the notification. onShow then reads the current item after the move and notifies with byUser false. That single path covers an opening with a move, an opening where the page is already right, and an opening without any request.

Take an owner that asks for PAGE_ROOM on a panel with two pages. Today there is no way to ask: the panel opens at 0, and only when the user moves to 1 is the event sent. With the new lines, hasPage(1) is true and the current item 0 differs from 1, so the pager jumps to 1, onPageSelected(1) returns early without an event, and the listener gets 1 and false. If the user swipes to 0, the listener gets 0 and true and no event goes out. A swipe back to 1 sends the event and gives 1 and true.

Now take the same request on a panel with a single page. ViewPager would quietly clamp position 1 to the last page, which hides a mistaken request behind an accidental result. hasPage compares the position with adapter.getCount(), so 1 is refused, the pager stays at 0 and the listener hears 0 and false. The default PAGE_UNCHANGED is -1 and fails the same test, so it needs no branch of its own. With no pages at all, getCurrentItem still answers 0, which is why onShow checks hasPage before it notifies.

Order inside onShow deserves some care. The listener is foreign code and may decide to hide the panel at once. If it ran before checkPendingExpiry, the presenter could check its expiry for a panel that is already gone. I therefore leave the two existing calls first, in their present order, and do the page work after them. One thing still has to be checked on a device: whether onShow runs before the panel becomes visible. If it runs late, the jump could be seen for a moment, though the page would still be right.

Owners need names for the positions, since a bare 1 in a controller says nothing. PAGE_FRIENDS and PAGE_ROOM give them that, and the class should use the same names where it relies on these positions. So the comparison in onPageSelected uses PAGE_ROOM and the lookups in onItemsUpdated use PAGE_FRIENDS. The values are 1 and 0 as before, so what is reported and which view receives the items do not change. The comments that speak of index 1 and page 0 there follow suit, and the description at the top gains a sentence on the new behaviour.

I give the new methods no AppMethodBeat calls. The numbers in this class look like identifiers assigned across the whole program, and an invented one could collide with another method. getWindowName already goes without them, so there is precedent right beside the new helpers. In onPageSelected, which does have a pair, the early return needs its own AppMethodBeat.o(67463) so that the trace stays balanced.

A test should pin down the distinctions rather than the plumbing. With PAGE_ROOM requested, showing the panel lands on 1, sends no click event and notifies once with byUser false; a later selection by the user sends the event and notifies with true. Hiding on page 0 and showing again returns to 1. With nothing requested, the same sequence stays on 0. A request for a position at or beyond the page count leaves the pager alone, and a panel without a listener shows and switches pages without failing.

@@ -5,7 +5,9 @@
  * linked to the tab strip. After a 300 ms delay the presenter queries invite friends and
  * subscribes to channels. Presenter results return through InviteDataListener: a new item list
  * goes to page 0 as a FriendInviteView, and a range change goes to the page at the given position
- * as an InviteListView2. Showing and hiding forward to the presenter's expiry handling.
+ * as an InviteListView2. Showing and hiding forward to the presenter's expiry handling. The owner
+ * may name the page the panel opens on, which is applied on every show, and may listen for the
+ * page that is in view.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module.gameshare;
 
@@ -44,6 +46,35 @@
  */
 public class ShareDialog2 extends AbstractPanel implements InviteDataListener {
 
+    /**
+     * Position of the friend page.
+     */
+    public static final int PAGE_FRIENDS = 0;
+
+    /**
+     * Position of the room page. The user selecting it is reported as a click.
+     */
+    public static final int PAGE_ROOM = 1;
+
+    /**
+     * Stands for no opening page: showing the panel leaves the pager on the page it is on.
+     */
+    public static final int PAGE_UNCHANGED = -1;
+
+    /**
+     * Hears which page of the panel is in view.
+     */
+    public interface OnPageShownListener {
+
+        /**
+         * Called once each time the panel is shown, and again whenever the user changes page.
+         *
+         * @param position position of the page now in view
+         * @param byUser   true if the user went to the page, false if the panel opened on it
+         */
+        void onPageShown(int position, boolean byUser);
+    }
+
     private Context context;
     private GameSharePresenter presenter;
 
@@ -57,6 +88,19 @@
     private SharePagerAdapter adapter;
     private YYViewPager viewPager;
     private SlidingTabLayout tabs;
+
+    /**
+     * Page to go to on every show, or PAGE_UNCHANGED.
+     */
+    private int openingPage = PAGE_UNCHANGED;
+
+    /**
+     * True only while moveToOpeningPage moves the pager, so that onPageSelected can tell that move
+     * from one made by the user.
+     */
+    private boolean movingToOpeningPage;
+
+    private OnPageShownListener pageShownListener;
 
 
 
@@ -134,14 +178,21 @@
             @Override
             public void onPageSelected(int position) {
                 AppMethodBeat.i(67463);
-                // Only selecting the page at index 1 reports a click event, using the presenter's
-                // source as the game id.
-                if (position == 1) {
+                // The move made while the panel opens is not a click, and onShow tells the
+                // listener about the page once that move is done.
+                if (movingToOpeningPage) {
+                    AppMethodBeat.o(67463);
+                    return;
+                }
+                // Only the user selecting the room page reports a click event, using the
+                // presenter's source as the game id.
+                if (position == PAGE_ROOM) {
                     WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
                             .eventId("20028823")
                             .put("function_id", "game_share_room_click")
                             .put("game_id", presenter.getSource()));
                 }
+                notifyPageShown(position, true);
                 AppMethodBeat.o(67463);
             }
         });
@@ -161,6 +212,34 @@
     @Override
     public String getWindowName() {
         return ViewRecycleHelper.getWindowName(this);
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Jumps to the opening page. Does nothing if none is set, if the panel has no such page, or if
+     * the pager is on it already.
+     */
+    private void moveToOpeningPage() {
+        if (!hasPage(openingPage) || viewPager.getCurrentItem() == openingPage) {
+            return;
+        }
+        // Without smooth scrolling the pager calls onPageSelected before setCurrentItem returns,
+        // so the flag covers exactly this move.
+        movingToOpeningPage = true;
+        try {
+            viewPager.setCurrentItem(openingPage, false);
+        } finally {
+            movingToOpeningPage = false;
+        }
+    }
+
+    private void notifyPageShown(int position, boolean byUser) {
+        if (pageShownListener != null) {
+            pageShownListener.onPageShown(position, byUser);
+        }
     }
 
     /**
@@ -202,6 +281,12 @@
         AppMethodBeat.i(67487);
         super.onShow();
         presenter.checkPendingExpiry();
+        // The page work comes last, because the listener is free to hide the panel again.
+        moveToOpeningPage();
+        int currentPage = viewPager.getCurrentItem();
+        if (hasPage(currentPage)) {
+            notifyPageShown(currentPage, false);
+        }
         AppMethodBeat.o(67487);
     }
 
@@ -214,6 +299,23 @@
         AppMethodBeat.o(67473);
     }
 
+    /**
+     * Names the page the panel goes to each time it is shown, such as PAGE_ROOM. A position
+     * without a page is ignored, and PAGE_UNCHANGED withdraws the request. While the panel is
+     * showing, the call counts from the next show on.
+     */
+    public void setOpeningPage(int position) {
+        openingPage = position;
+    }
+
+    /**
+     * Sets the listener for the page in view, or removes it with null. It has to be set before the
+     * panel is shown to hear of the page the panel opens on.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+    }
+
     public void setItemClick(InviteClickListener listener) {
         AppMethodBeat.i(67469);
         presenter.setListener(listener);
@@ -223,15 +325,15 @@
     @Override
     public void onItemsUpdated(List<FriendInviteItem> items) {
         AppMethodBeat.i(67482);
-        // Page 0 must hold a FriendInviteView; updates that arrive while that page or its view is
-        // missing are dropped.
+        // The friend page must hold a FriendInviteView; updates that arrive while that page or its
+        // view is missing are dropped.
         if (adapter == null
-                || adapter.getPage(0) == null
-                || adapter.getPage(0).view == null) {
+                || adapter.getPage(PAGE_FRIENDS) == null
+                || adapter.getPage(PAGE_FRIENDS).view == null) {
             AppMethodBeat.o(67482);
             return;
         }
-        ((FriendInviteView) adapter.getPage(0).view).setItems(items);
+        ((FriendInviteView) adapter.getPage(PAGE_FRIENDS).view).setItems(items);
         AppMethodBeat.o(67482);
     }
 }
